A collection unlock for something the client already has still acts like a new discovery. It requests another moment capture for a biome and queues another toast. This happens when the server resends an unlock, or when a full payload already listed the id. Players then see repeated "found" toasts and get duplicate moments. Only a genuinely new find should celebrate, while the found set stays correct as it is today.

In handleUnlock the id goes into the category's found set through computeIfAbsent(...).add(p.id()). The comment beside it says a repeated id changes nothing because the set ignores duplicates. That is true of the set, but the method carries on regardless. For BIOMES it calls MomentCapture.request. If the ledger is started and collectionToasts is on, it also queues a Find into BATCH. So "changes nothing" holds for the data and not for the side effects. The comment "A newly found biome is captured as a moment" describes the intent, and the code never checks it.

Take an example. The found set for BIOMES already holds minecraft:plains, perhaps from the last full payload, and an unlock for minecraft:plains arrives with found 3 and total 12. Today add returns false and is ignored. A moment is requested for plains again, and a Find(BIOMES, plains, 3, 12) is batched, so once the batch releases it the player gets a "Plains 3/12" toast for something found long ago. If two identical unlocks land in the same batch window, the combined branch of tick shows a heading with 2 and a body of "Plains, Plains". With the fix the first case updates nothing visible, and the second shows a single-find toast with progress 0.25.

The cheapest reliable signal is already there: Set.add returns whether the id was new. I keep that result and return early when it is false. The return comes after ClientLedger.touch(), so the touch still happens as it does now, and before the biome capture and the batching. I considered removing duplicates inside tick or teaching the batch to merge equal finds. That would only cover the toast, though. The moment request would still repeat, and ToastBatch is a general memory class that should not know about ids. A separate isFound check before adding would do two lookups where one suffices.

There are some edge cases. clear() and handleFull() both empty or replace FOUND, so an unlock arriving after a clear counts as new. That is right, because the client no longer knows it. If a full payload happens to arrive after a find but before its unlock, the unlock is now silent. The full payload already carried the find, so the client is not missing data, only the toast. I accept that over repeated celebrations. The "recorded either way" comment on the toast gate stays true, since the started flag and config still gate only the toast. The class header says each unlock is queued, and it needs to say that only new unlocks go on to the moment and toast. The inline comment about duplicates also has to describe the new early return.

A test should send the same CollectionUnlockPayload twice with toasts enabled and the ledger started. After enough ticks for the batch to release, toastsShown should have gone up by exactly one, and for a biome only one moment should be requested. A second case should clear, resend the same id, and check that it celebrates again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of each category's full id list and found set. A full payload replaces
- * both wholesale, and single unlocks add to the found set. A newly found biome also requests a
- * moment capture. Once the ledger is started and collection toasts are enabled, each unlock is
+ * both wholesale, and single unlocks add to the found set. An unlock for an id that is already
+ * in the found set is ignored past that point. A newly found biome also requests a moment
+ * capture. Once the ledger is started and collection toasts are enabled, each new unlock is
  * queued in a ToastBatch together with the client tick counter. tick advances that counter and
  * shows whatever the batch releases: one toast with progress for a single find, or a combined
  * toast for several. Rumour and death-recap toasts are shown at once, and every toast updates the
@@ -122,10 +123,12 @@
     public static void handleUnlock(CollectionUnlockPayload p) {
         Category c = Category.byOrdinal(p.category());
         if (c == null) return;
-        // Creates the set on demand if no full payload has covered this category yet. A repeated
-        // id changes nothing because the set ignores duplicates.
-        FOUND.computeIfAbsent(c, k -> new HashSet<>()).add(p.id());
+        // Creates the set on demand if no full payload has covered this category yet.
+        boolean fresh = FOUND.computeIfAbsent(c, k -> new HashSet<>()).add(p.id());
         ClientLedger.touch();
+        // A repeated id, whether from a resent unlock or one a full payload already listed, is
+        // not a new discovery: it must not request another moment or queue another toast.
+        if (!fresh) return;
 
         // A newly found biome is captured as a moment.
         if (c == Category.BIOMES) {
